The shopping submenu hands every entry the very same StruttureShoppingFragment object. A single Fragment can only be attached in one place at a time, so switching between shopping entries, or showing two of them, can fail or show stale content. The drawer list and the option list also share the same MenuClasse objects, so changing an entry in one silently changes the other. Each shopping entry should get its own fragment, and the drawer and the option list should hold independent entries. Titles, icons, codes, categories and menu resources stay as they are.

Today crea() builds one `frammento` before the loop and adds that same reference to `frammenti` once per item in globals.menuShopping. So with three shopping items, frammentiservizi holds three references to one StruttureShoppingFragment. The comment inside the loop even says so. Inside the loop, `menudrawer = menulista` means listadrawer and listaopzioni hold the same MenuClasse for each index. Both lists end up in the ServiziGlobal singleton, as menuDrawer and listaopzioniservizi.

The fragment sharing is the more serious problem. An Android Fragment instance can belong to only one container and one transaction at a time. Whoever reads frammentiservizi to show the entry at index 2 after index 0 is therefore handed an object that is already added. That either throws or reuses state meant for another entry. The list of fragments only makes sense if each position holds its own instance.

The aliasing is quieter but of the same kind. Any later code that changes, say, the descrizione of a drawer entry also changes the option entry at the same position. The two lists were probably meant to be independent, since they are built and published separately. Otherwise a single list would do.

I considered keeping one fragment and passing the category to it at display time, but that moves the fix into code I don't own here. It also still leaves a single instance being attached at several positions. I also considered creating the fragment inline with `new StruttureShoppingFragment()` in the loop. Putting it in a small private creaFrammento() keeps the reason next to the construction and gives one place to adjust later. For the drawer copy, I use copiaVoce(MenuClasse) and copy from the already built `menulista`. That avoids naming the element type of menuShopping or the types of titolo and urlImmagine. It copies exactly the two fields crea() sets, descrizione and indirizzoIcona. Every other field keeps the default of a fresh MenuClasse, just as `menulista` does, so the copy has the same content as the original.

Here is an example with two items, titles "Moda" and "Libri" and idsottocategoria 7 and 9. Today frammentiservizi is [F, F] with one object F, and menuDrawer.get(0) == listaopzioni.get(0). After the change, frammentiservizi is [F1, F2] with two distinct StruttureShoppingFragment objects. menuDrawer.get(0) and listaopzioni.get(0) become different objects that both have descrizione "Moda" and the same icon. fragments stays [1, 2], categorieservizi stays [7, 9], and menuservizi stays [R.menu.ristoranti, R.menu.ristoranti]. NomeActivity stays ["Moda", "Libri"]. With an empty menuShopping every list is still published empty, and no fragment is created at all, where today one is built and thrown away.

The three callers only invoke crea() and take nothing from it, so they compile and behave the same. What changes for readers of ServiziGlobal is object identity. They get one fragment per entry and separate drawer and option objects. Code that compares these entries by reference across the two lists would notice. I expect there is none, but that still has to be checked where menuDrawer and frammentiservizi are read. Construction cost grows by one lightweight fragment per item. Fragments do no work until they are attached.

The comments must follow the change. The class header and the crea() doc should say that each entry has its own fragment and its own drawer and option objects. The loop comment currently says one instance backs every entry, which would become false. A test should pin down these points: for n items, frammentiservizi has n pairwise distinct instances; menuDrawer.get(i) != listaopzioni.get(i) while their descrizione and indirizzoIcona are equal; and fragments, categorieservizi, menuservizi and NomeActivity keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Builds the shopping submenu from globals.menuShopping, one entry per item, and stores it in the
- * ServiziGlobal singleton. There is no explicit constructor, so nothing is built until crea() is
- * called.
+ * ServiziGlobal singleton. Each entry has its own fragment, and the drawer and the option list
+ * hold separate MenuClasse objects. There is no explicit constructor, so nothing is built until
+ * crea() is called.
  */
 package com.selnetia.palermo;
 
@@ -17,12 +18,11 @@
 
     /**
      * Needs globals.menuShopping to be non-null; an empty list publishes empty lists. Item i gets
-     * code i + 1, and each category is the item's idsottocategoria.
+     * code i + 1, and each category is the item's idsottocategoria. Every item gets a fresh
+     * StruttureShoppingFragment and a drawer entry that is a copy of its option entry.
      */
     void crea() {
 
-
-        Fragment frammento = new StruttureShoppingFragment();
         ArrayList<MenuClasse> listaopzioni = new ArrayList<>(globals.menuShopping.size());
         ArrayList<MenuClasse> listadrawer = new ArrayList<>(globals.menuShopping.size());
         ArrayList<Fragment> frammenti = new ArrayList<>(globals.menuShopping.size());
@@ -40,13 +40,15 @@
             menulista.descrizione = globals.menuShopping.get(i).titolo;
             menulista.indirizzoIcona = globals.menuShopping.get(i).urlImmagine;
 
-            menudrawer = menulista;
+            // The drawer gets its own copy so that changing one list never alters the other.
+            menudrawer = copiaVoce(menulista);
             listadrawer.add(menudrawer);
 
             listaopzioni.add(menulista);
-            // One StruttureShoppingFragment instance backs every entry, and each entry uses the
+            // Every entry gets its own StruttureShoppingFragment instance, since a single
+            // Fragment cannot be attached at more than one place; each entry still uses the
             // ristoranti menu resource.
-            frammenti.add(frammento);
+            frammenti.add(creaFrammento());
             fragments.add(i + 1);
             menu.add(R.menu.ristoranti);
             categorie.add(globals.menuShopping.get(i).idsottocategoria);
@@ -61,4 +63,23 @@
         serviziGlobal.NomeActivity = NomeActivity;
         serviziGlobal.fragments = fragments;
     }
+
+    /**
+     * Returns a fresh fragment for a single entry. A Fragment instance can belong to only one
+     * transaction and one container at a time, so entries never share one.
+     */
+    private Fragment creaFrammento() {
+        return new StruttureShoppingFragment();
+    }
+
+    /**
+     * Returns a new MenuClasse carrying the same description and icon as origine, so that the
+     * drawer and the option list hold separate objects.
+     */
+    private MenuClasse copiaVoce(MenuClasse origine) {
+        MenuClasse copia = new MenuClasse();
+        copia.descrizione = origine.descrizione;
+        copia.indirizzoIcona = origine.indirizzoIcona;
+        return copia;
+    }
 }
